The generic-argument helpers only look at a class's direct superclass. A callback written as a named subclass, such as `class UserCallback extends JsonCallback<User>`, and then instantiated anonymously with `new UserCallback() {}` has a plain, non-generic direct superclass. For that object the first-type-argument lookup quietly falls back to `ResponseBody`, so the response is decoded as the wrong type. The single-argument lookups throw `ClassCastException`.

These helpers should follow the superclass chain up to the nearest parameterized ancestor. Classes that have no such ancestor should behave exactly as they do today.

Every entry point here starts from `clazz.getGenericSuperclass()`. `getGenericArgType` and `getGenericArgRawType` cast that result to `ParameterizedType` straight away. `getAllTypeArgs` checks `instanceof ParameterizedType` and returns null when the check fails, and `getFirstTypeArg` turns a null or empty list into `ResponseBody.class`. All of them therefore assume the type argument sits exactly one level up. That is true for the anonymous-subclass idiom `new JsonCallback<User>() {}`, but not once someone names an intermediate class.

Take `class UserCallback extends JsonCallback<User>` and an instance created as `new UserCallback() {}`. The anonymous class's generic superclass is `UserCallback.class`, a plain `Class`. Under the present lines `getAllTypeArgs` returns null, so `getFirstTypeArg` returns `ResponseBody.class`. The request code uses that result for the callback: it wraps it into `ApiResult<ResponseBody>` and hands it to Gson, which is the wrong target type. There is no error, just a wrong decode. For the same class, `getGenericArgType` and `getGenericArgRawType` throw `ClassCastException` from their cast. A plain `new UserCallback()` does not have this problem, because `UserCallback`'s superclass is parameterized and the helpers look exactly one level up. That case actually works today. The anonymous wrapper and any deeper non-generic layering do not.

The information is not lost, only one step further away. `UserCallback.class.getGenericSuperclass()` is `JsonCallback<User>`. So the fix is to keep asking for the generic superclass while the answer is still a plain `Class`, and stop at the first `ParameterizedType`. I will put that walk in one shared method and have the three superclass-reading entry points go through it. That way they cannot drift apart. `getFirstTypeArg` already delegates to `getAllTypeArgs`, so it picks up the behaviour without a code change, and only its comment needs updating.

The loop condition is simply `current instanceof Class`. `getGenericSuperclass` only ever gives back a `Class`, a `ParameterizedType` or null. Null comes for `Object`, interfaces, primitives and void. The loop therefore ends either on a parameterized ancestor or on null once it passes `Object`. It cannot spin forever, because every class chain ends at `Object`.

The important design decision is what the walk returns when nothing parameterized is found. I do not want to change the failure behaviour for those classes, so in that case the helper hands back the direct generic superclass, exactly what the callers read today. `getGenericArgType` then still casts a plain `Class` and throws `ClassCastException`. For an interface it still casts null and fails later with a `NullPointerException`, as it does now. `getAllTypeArgs` still sees a non-parameterized value and returns null, and `getFirstTypeArg` still falls back to `ResponseBody.class`. Throwing a new, clearer exception would be tempting, but it would change what existing callers catch. That belongs in a separate change.

I considered also looking at `getGenericInterfaces()` when the superclass chain has nothing. That would change results for classes that implement a generic interface but extend nothing generic. Those currently get `ResponseBody` from `getFirstTypeArg`, and some code may rely on that default. It is also a different feature from the one asked for. The superclass chain alone covers the named-subclass case.

I also considered resolving type variables along the chain, binding each class's parameters to the arguments its subclass supplies. Because the walk stops at the first parameterized ancestor, every class passed on the way up is reached through a plain `Class` superclass. That means it is either non-generic or used raw, so there are no bindings to carry. If that first parameterized ancestor contains a type variable, for example a raw `Leaf extends Raw` where `Raw<T> extends Callback<T>`, the result is the `TypeVariable` `T`. That matches what the direct case does today for `class X<T> extends Callback<T>`. I will state this in the helper's comment instead of inventing a resolution scheme.

For classes whose direct superclass is already parameterized, nothing changes. The loop body never runs, and `current` equals the direct superclass. `new JsonCallback<User>() {}` still yields `User` from `getFirstTypeArg`. `getAllTypeArgs` still flattens `Base<ApiResult<User>, String>` into `[ApiResult<User>, User, String]`. The multi-argument rule in `getGenericArgType` is untouched, so `Base<String, Integer>` still throws `IllegalStateException`.

The proxy code calls `typeArgAt` on a method's generic return type, not on a class. The walk does not touch `typeArgAt`, `rawClassAt` and the other `Type`-based helpers, because they never read a superclass. `wrapApiResultType` and `wrapListType` are unrelated and stay as they are.

I will make the walking method public. A caller that wants to inspect the ancestor itself, for example to read its second argument through `typeArgAt`, can then do so without copying the loop. Its contract has to be documented: it returns the first parameterized ancestor, otherwise the direct superclass, which may be a `Class` or null. Callers must not assume a `ParameterizedType`.

The comments need updating where they become false. The file header says the two single-argument helpers need a parameterized superclass. That should now say a parameterized ancestor. The comment above the cast in `getGenericArgType` should say the cast fails only when nothing up the chain is parameterized. The "first argument only" remark in `getGenericArgRawType` should refer to the nearest parameterized ancestor. The `ResponseBody` default comment in `getFirstTypeArg` and the null-return comment in `getAllTypeArgs` need the same wording. The Chinese javadoc on `getGenericArgType` should mention that the search goes up the superclass chain.

Here is a worked example of the new behaviour. For `new UserCallback() {}`, the loop starts at `UserCallback.class`, moves to `JsonCallback<User>` and stops. `getFirstTypeArg` returns `User.class`, and the request path builds `ApiResult<User>` for Gson. `getGenericArgType` returns `User.class`, and `getGenericArgRawType` returns `User.class` via the plain-class branch of `resolveTypeArg`. With `class PageCallback extends JsonCallback<List<User>>` and `new PageCallback() {}`, `getGenericArgRawType` returns `List.class` and `getGenericArgType` returns `List<User>`. Today the first call throws `ClassCastException` and the second does too.

Tests should pin down these cases. A two-level anonymous subclass over a named parameterized subclass should resolve to the argument type, and a three-level chain with two plain classes in between should too. A direct parameterized superclass must give unchanged results. A class with no parameterized ancestor must still give `ResponseBody` from `getFirstTypeArg`, null from `getAllTypeArgs`, and `ClassCastException` from `getGenericArgType`. An interface passed in must make the public walker return null. A raw generic intermediate class should yield the ancestor's `TypeVariable`, to document that case.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that read generic type arguments from a class's generic superclass, such as
- * an anonymous subclass of a generic base. They reduce those arguments to raw types by following
+ * an anonymous subclass of a generic base. Plain superclasses are skipped, so the arguments come
+ * from the nearest parameterized ancestor: new UserCallback() {} with UserCallback extending
+ * JsonCallback<User> still yields User. They reduce those arguments to raw types by following
  * type-variable first bounds recursively until a class or parameterized type is reached.
  * wrapApiResultType and wrapListType go the other way, building ApiResult<T> or List<T> through
  * ParameterizedTypeBuilder. getGenericArgType and getGenericArgRawType need a parameterized
- * superclass, or their cast fails.
+ * ancestor somewhere up the superclass chain, or their cast fails.
  */
 package com.draradex.shttp.util;
 
@@ -32,15 +34,16 @@
 
 	/**
 	 * 获取父类的第一个泛型参数T；父类有多个泛型参数时，取T中的第一个泛型参数
+	 * 直接父类不是参数化类型时，沿父类链向上查找第一个参数化的父类
 	 *
 	 * @param clazz 类的class对象
 	 * @param <T>   需要获取参数的实例对象
 	 * @return 返回父类的泛型T
 	 */
 	public static <T> Type getGenericArgType(Class<T> clazz) {
-		// A non-generic superclass yields a plain Class here, and the cast throws
-		// ClassCastException.
-		ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
+		// Only when no class up the chain is parameterized does the direct superclass come back
+		// here; a plain Class then makes the cast throw ClassCastException.
+		ParameterizedType type = (ParameterizedType) findParameterizedSuperclass(clazz);
 
 		// 取得父类的第一个泛型参数 <T>
 		Type argType = type.getActualTypeArguments()[0];
@@ -63,8 +66,8 @@
 	 * @return 父类第一个泛型参数的原始类型
 	 */
 	public static <T> Type getGenericArgRawType(Class<T> clazz) {
-		Type type = clazz.getGenericSuperclass();
-		// Resolves the superclass's first argument only.
+		Type type = findParameterizedSuperclass(clazz);
+		// Resolves the first argument of the nearest parameterized ancestor only.
 		return resolveTypeArg((ParameterizedType) type, 0);
 	}
 
@@ -137,13 +140,13 @@
 
 	public static <R> Type getFirstTypeArg(Class<R> clazz) {
 		List<Type> types = getAllTypeArgs(clazz);
-		// A class with no parameterized superclass defaults to ResponseBody.
+		// A class with no parameterized ancestor defaults to ResponseBody.
 		if (types == null || types.isEmpty()) return ResponseBody.class;
 		return types.get(0);
 	}
 
 	public static <T> List<Type> getAllTypeArgs(Class<T> clazz) {
-		Type type = clazz.getGenericSuperclass();
+		Type type = findParameterizedSuperclass(clazz);
 		List<Type> typeList = null;
 		if (type instanceof ParameterizedType) {
 			typeList = new ArrayList<>();
@@ -158,8 +161,28 @@
 				}
 			}
 		}
-		// Null rather than an empty list when the superclass is not parameterized.
+		// Null rather than an empty list when no superclass up the chain is parameterized.
 		return typeList;
+	}
+
+	/**
+	 * 沿父类链向上查找第一个参数化的父类
+	 *
+	 * @param clazz 类的class对象
+	 * @return 第一个参数化的父类；找不到时返回直接父类（可能为Class或null）
+	 */
+	public static Type findParameterizedSuperclass(Class<?> clazz) {
+		Type direct = clazz.getGenericSuperclass();
+		Type current = direct;
+		// A non-generic or raw superclass is skipped: for new UserCallback() {} where
+		// UserCallback extends JsonCallback<User>, the chain reaches JsonCallback<User>.
+		// Type variables of the ancestor found are not resolved and stay as they are.
+		while (current instanceof Class) {
+			current = ((Class<?>) current).getGenericSuperclass();
+		}
+		// Object and interfaces end the chain with null. The direct superclass is returned then,
+		// so callers that cast or test it fail or fall back the same way as before.
+		return current instanceof ParameterizedType ? current : direct;
 	}
 
 	public static Type wrapApiResultType(Type type) {
